Junk child rows always hide their description line, even though each JunkItem has a description and the row layout has a view for it. Screens that want to tell the user what a cache or residual entry is cannot show that text without copying the whole binding. Add an opt-in setting on the adapter so that child rows show the item's description when it has one. The default must stay exactly as today, with the description hidden, so existing junk-clean screens look the same unless they turn the setting on.

Today bindChild fills the icon, the title and the size text of a child row, then unconditionally calls setViewVisibility on mDescTextView with View.GONE. The comment above that call says so: the adapter does not show JunkItem.description. So the gap is not a bug in the lines. It is a missing choice. The layout carries a description view and the model carries a description, but nothing lets a screen connect them.

Both fragments that use this adapter create it with the no-argument constructor and otherwise only call dispatchChildAction and dispatchGroupAction. So whatever I add has to leave the plain constructor behaving as it does now. A boolean field that defaults to false fits this, with a public setter and getter. I prefer that to a constructor parameter. A new constructor would force me to keep the old one anyway, and a setter lets a fragment decide after creation, for example based on a mode it only knows later. A subclass that overrides bindChild would also work, but it would duplicate the icon and title logic that already lives here, which is exactly the awkwardness I want to avoid.

The decision itself goes into a small private helper, bindChildDescription. When the option is off, or when the description is empty, it sets the view to GONE, just as the current line does. Otherwise it sets the text on mDescTextView and makes it VISIBLE. I use TextUtils.isEmpty for the check because it treats null and "" alike and accepts any CharSequence. JunkItem.description is probably a String, which passes straight through. That needs a new import of android.text.TextUtils. The helper calls only setText and setViewVisibility on the holder, both already used in the same way in this file.

View recycling is the edge case that matters most. Expandable list rows are reused, so a row that showed a description for one item may next be bound to an item without one. The helper therefore sets the visibility on every bind, on every branch, and never just skips the call. A recycled row can never keep stale description text visible. The same reasoning covers the case where the option is switched off while rows are on screen: the next bind hides the view again. The setter does not try to refresh the list itself. I am not certain which notify method FunctionListAdapter exposes, so the javadoc says rows pick up the new value when they are next bound, and a caller that flips the option at runtime should refresh the list the way it already does after data changes.

Here are two concrete cases. Take a child item with title "Browser cache", sizeText "12 MB" and description "Temporary files kept by the browser". Today the row shows the title and size, and mDescTextView is GONE. After the change, with the option left at its default false, it is the same: GONE. After setShowChildDescription(true), the row shows the description text and mDescTextView is VISIBLE. Now take an item whose description is null or "". It gets GONE in all three situations, so turning the option on does not leave an empty gap under the title.

Group rows are untouched. bindGroup never referenced the description view, and the group count still comes from formatChildCount. The early return for a null holder or null item stays in front of everything, so the helper is only reached with both non-null and needs no guards of its own.

Two comments have to follow the change. The inline comment in bindChild now says the description stays hidden unless the option is on and the item has text, because the old wording that the adapter does not show the description would become false. The header comment at the top of the class gains a sentence that the description is hidden by default and can be switched on. I keep the existing Chinese-style short javadoc titles on the new members, to match dispatchChildAction and dispatchGroupAction.

A test should pin down three things. With a fresh adapter, binding a child with a non-empty description sets the description view to GONE, so the old behavior holds. With the option on, the same child gets its text set and the view VISIBLE. With the option on and an empty description, the view is GONE. A fourth, recycling-style check would bind a described item and then an undescribed one to the same holder with the option on, and confirm the second bind ends at GONE.

Nothing the callers get changes. dispatchChildAction and dispatchGroupAction keep their signatures and casts, the constructor is the same, and the only new public surface is the setter and getter pair. They are inert until someone calls them.

@@ -3,10 +3,12 @@
  * FunctionListAdapter. Each bind method fetches its item through dispatchGroupAction or
  * dispatchChildAction. Those methods cast the base adapter's getGroup or getChild result to
  * JunkItem and return null for null. Binding stops early when either the holder or the item is
- * null.
+ * null. Child rows hide JunkItem.description by default; setShowChildDescription(true) makes them
+ * show it whenever the item has a non-empty description.
  */
 package com.dalneno.clean.function.module.junk.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalneno.clean.base.adapter.ViewHolderHelper;
@@ -15,6 +17,26 @@
 import com.dalneno.clean2.pro.R;
 
 public class JunkExpandableAdapter extends FunctionListAdapter<JunkItem> {
+
+    /**
+     * 子项是否显示描述文字
+     */
+    private boolean showChildDescription = false;
+
+    /**
+     * Controls whether child rows show JunkItem.description under the title. Off by default, which
+     * keeps the description view hidden. Rows already on screen pick up the new value the next
+     * time they are bound.
+     *
+     * @param show
+     */
+    public void setShowChildDescription(boolean show) {
+        showChildDescription = show;
+    }
+
+    public boolean isShowChildDescription() {
+        return showChildDescription;
+    }
 
     @Override
     protected void bindGroup(ViewHolderHelper holder, int groupPosition) {
@@ -45,9 +67,9 @@
         }
         holder.setText(R.id.mTitleTextView, item.title);
         holder.setText(R.id.mSizeTextView, item.sizeText);
-        // Child rows hide the description view, so this adapter does not show
-        // JunkItem.description.
-        holder.setViewVisibility(R.id.mDescTextView, View.GONE);
+        // The description view stays hidden unless child descriptions are switched on and the item
+        // has a non-empty description.
+        bindChildDescription(holder, item);
         holder.setImageResource(R.id.mSelectBtn, item.checkIcon);
     }
 
@@ -79,4 +101,20 @@
         // Every non-null group must likewise be a JunkItem.
         return (JunkItem) object;
     }
+
+    /**
+     * 绑定子项描述
+     *
+     * @param holder
+     * @param item
+     */
+    private void bindChildDescription(ViewHolderHelper holder, JunkItem item) {
+        // Visibility is set on every bind so that recycled rows never keep a stale description.
+        if (!showChildDescription || TextUtils.isEmpty(item.description)) {
+            holder.setViewVisibility(R.id.mDescTextView, View.GONE);
+            return;
+        }
+        holder.setText(R.id.mDescTextView, item.description);
+        holder.setViewVisibility(R.id.mDescTextView, View.VISIBLE);
+    }
 }
